The title bar's main label and right label are set up by two near-identical blocks of code: text size from a dimen resource, color, then optional text. Any fix to how a label is styled has to be made twice. The label styling should live in one place.

Right now `init` styles `mContentLable` and `mRightLable` with two copies of the same logic. Each copy resolves a dimen resource id through `getDimensionPixelSize`, passes the result to `setTextSize` with `COMPLEX_UNIT_PX`, sets the text color, and calls `setText` only when the configured string is not empty. The only differences are the view and its three fields (`lableTextSize`/`lableTextColor`/`lableText` against `lableRightTextSize`/`lableRightTextColor`/`lableRightText`). The two copies also run in a different order: the main label sets size before color, the right label sets color before size. That ordering difference is accidental. The comment explaining why `COMPLEX_UNIT_PX` is needed sits above only the first copy. If the second copy is ever edited and someone drops the unit there, the right label would be scaled twice.

I plan to pull the shared steps into one private method on the view. It takes the `TextView`, the dimen resource id, the color and the text. `init` then calls it once for each label. The unit comment moves with the code so it covers both uses.

I considered folding the two `setVisibility` calls or the repeated `getResources().getColor` calls in the constructor into the same change, but those are separate concerns. This change stays with the label setup. The helper uses `mContext`, which `init` assigns on its first line, well before the label calls, so it is already set when the helper runs. Setting color before or after size has no visible effect on a `TextView`, so putting both labels in the same order changes nothing a caller can see.

Behaviour should be identical. Suppose `lableText` is null, as it is in the one-argument constructor. Today `mContentLable` keeps whatever text the layout gives it, and it still does afterwards. With `lableRightText` set to "More", the right label gets "More" both before and after. Given `R.dimen.text_size_12`, the right label still gets that dimen's pixel value in px units. A test should inflate the view and check that both labels get the expected pixel size, color and text, and that an empty string leaves the layout text untouched.

@@ -110,18 +110,8 @@
         mRightLin = findViewById(R.id.mRightLin);
         mRightIcon = findViewById(R.id.mRightIcon);
 
-        // COMPLEX_UNIT_PX is required because getDimensionPixelSize has already scaled the value;
-        // the default sp unit would scale it again.
-        mContentLable.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(lableTextSize));
-        mContentLable.setTextColor(lableTextColor);
-        if (!TextUtils.isEmpty(lableText)) {
-            mContentLable.setText(lableText);
-        }
-        mRightLable.setTextColor(lableRightTextColor);
-        mRightLable.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(lableRightTextSize));
-        if (!TextUtils.isEmpty(lableRightText)) {
-            mRightLable.setText(lableRightText);
-        }
+        applyLable(mContentLable, lableTextSize, lableTextColor, lableText);
+        applyLable(mRightLable, lableRightTextSize, lableRightTextColor, lableRightText);
         mColorBar.setBackgroundColor(barColor);
         // Both flags default to false, so the right label area and the icon start hidden unless
         // enabled in XML.
@@ -140,6 +130,16 @@
         });
     }
 
+    private void applyLable(TextView lable, int sizeRes, int color, String text) {
+        // COMPLEX_UNIT_PX is required because getDimensionPixelSize has already scaled the value;
+        // the default sp unit would scale it again.
+        lable.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(sizeRes));
+        lable.setTextColor(color);
+        if (!TextUtils.isEmpty(text)) {
+            lable.setText(text);
+        }
+    }
+
     private RightLableClickListener rightLableOnClick;
 
     public void setRightLableOnClick(RightLableClickListener rightLableOnClick) {
